A button can only hold one text at a time. A screen that shows "Please wait" while a request runs has to overwrite the label with setText, and the next translation update then replaces that message in the middle of the request. Putting the old label back by hand can also restore the wrong language.

Let callers set a `temporaryText` that is shown instead of the label. Label and translation changes made meanwhile should be remembered and appear once it is set to null. An empty string should count as a real temporary text. Buttons that never use it must behave as they do today.

The button remembers exactly one text. setText stores its argument in mTextOriginal and then hands the same value to super.setText, so the remembered label and the visible label are always the same thing. The translation path uses the same route, because the helper's updateTranslation callback passes the translated text to setText. Nothing in the class can tell a label that belongs to the button from a message that should only stay for a few seconds.

Take a button whose translated label is "Save". The screen calls setText("Please wait") when a request starts, and mTextOriginal becomes "Please wait". If the language switches to German before the request ends, the callback calls setText("Speichern"). That text differs from the stored one, so it is applied and the waiting message disappears while the request is still running. If the screen then restores the "Save" it kept aside, the button shows English in a German interface, probably until the next translation update.

The cause is the missing separation between what the button is called and what it shows right now. I keep mTextOriginal for the first and add a nullable property, temporaryText, for the second. While the property is not null, setText still records the new label but leaves the display alone. When the property goes back to null, the recorded label is applied. In the example, the screen sets temporaryText to "Please wait", the German update only changes mTextOriginal to "Speichern", and clearing the property shows "Speichern".

One alternative is to clear the translation key for the duration and set it again afterwards, since the class already exposes translationKey and translationRes. That puts the bookkeeping on every caller and does nothing for buttons whose label is set without a translation. Ignoring updateTranslation while a message is shown would be worse, because the new language would be lost and the old label would return. Holding the label back inside setText covers both sources of text in one place.

The buffer type needs care. super.setText takes a type next to the text, and restoring a label later means the type has to be known at that point, so setText now stores it in mTypeOriginal alongside the label. The first label is a special case, because the framework constructor calls setText before this class's own fields are initialised, and the initialisers then run over whatever was stored. mTextOriginal deals with that by reading text again, and mTypeOriginal does the same by looking at what kind of object text is. Editable is a subtype of Spannable, so it has to be tested first, otherwise an editable text would be recorded as merely spannable.

I show the temporary text with mTypeOriginal too, rather than always with NORMAL. TextView remembers the type of the last text it was given and uses it for setText calls that carry no type. Showing the message as NORMAL on a button with a spannable label would therefore make the next label arrive as NORMAL as well. Reusing the label's type avoids that side effect.

Null and the empty string have to mean different things. A caller may want no words at all while an icon signals progress, so an empty temporaryText hides the label and only null ends the temporary state. The setter compares with contentEquals, which accepts null on both sides and treats null and an empty string as different, so going from null to "" does apply the empty text. Setting the same characters again returns early, in line with setText. This also means that the same characters with different spans are not applied again, a limit that setText already has.

The early return in setText keeps its meaning, but its description has to change. It compares against mTextOriginal, which until now was also the last text applied to the view. With a temporary text on display it is only the last text passed to setText, so the header comment and the KDoc must say that. Skipping remains correct in that state: if the incoming label equals the stored one, the right text is already waiting to be shown.

For a button that never sets temporaryText, the property stays null and setText passes the same text and type to super.setText as before. This also holds during the framework constructor, when the field still has its JVM default of null. Reading text while a temporary text is set returns that temporary text, which the KDoc should say. The value is not saved, so a recreated button starts without it. Whether the helper ever reads the button's text itself still has to be checked, since it would then see the temporary one.

A test should set a label, set temporaryText, call setText with another label, and check that the message stays until null brings up the second label. It should also clear without any label change, expecting the first label back, and set an empty string, expecting an empty display. A last case should give the button a spannable label, show and clear a temporary text, and check that text is still a Spannable.

@@ -1,7 +1,9 @@
 /*
  * Material button whose text follows a translation managed by a TextHelper. The helper's
  * updateTranslation callback passes the translated text to setText, which skips calls whose
- * content matches the last text applied. The Translatable properties delegate to the helper.
+ * content matches the last text passed to it. While temporaryText is set, setText only stores
+ * the new text, and the button keeps showing the temporary one until that is cleared. The
+ * Translatable properties delegate to the helper.
  * Drawing, drawable-state changes and window attach and detach are forwarded to it after the
  * framework's own handling, and measuring is wrapped by the helper's pre and post hooks.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Editable
+import android.text.Spannable
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -19,6 +23,7 @@
 /**
  * Extends material Button class with additional features:
  * - automated translation handling
+ * - temporary text that covers the label without losing label or translation changes
  */
 open class Button @JvmOverloads constructor(
     ignoreContext: Context,
@@ -28,6 +33,15 @@
     private val mTextHelper: TextHelper?
     private var mTextOriginal: CharSequence = text
 
+    // Buffer type that belongs to mTextOriginal. The framework constructor has already set the
+    // text at this point, so the type is derived from that text instead of assuming NORMAL.
+    // Editable extends Spannable and therefore has to be tested first.
+    private var mTypeOriginal: TextView.BufferType = when (text) {
+        is Editable -> TextView.BufferType.EDITABLE
+        is Spannable -> TextView.BufferType.SPANNABLE
+        else -> TextView.BufferType.NORMAL
+    }
+
     init {
         mTextHelper = object : TextHelper(this, attrs, defStyleAttr) {
             override fun updateTranslation(translationSequence: CharSequence?, translationString: String?) {
@@ -35,6 +49,25 @@
             }
         }
     }
+
+    /**
+     * Text shown in place of the button's own text, for example while a request is running.
+     * Texts and translations set in the meantime are stored, and the latest one appears as soon
+     * as this property is set to null. An empty string is a valid temporary text and shows an
+     * empty label. While a temporary text is set, getText returns it. The value is not part of
+     * the saved view state.
+     */
+    var temporaryText: CharSequence? = null
+        set(value) {
+            if (value.contentEquals(field)) {
+                return
+            }
+
+            field = value
+            // Reuse the type of the original text, because the framework remembers the last type
+            // it was given and applies it to later setText calls without a type.
+            super.setText(value ?: mTextOriginal, mTypeOriginal)
+        }
 
     override var translationKey: String?
         get() = mTextHelper?.translationKey
@@ -45,9 +78,10 @@
     override fun setTranslation(translationKey: String?, translationRes: Int) { mTextHelper?.setTranslation(translationKey, translationRes) }
 
     /**
-     * A null text is stored as an empty string. A call whose characters equal the last applied
-     * text returns early even if its buffer type differs, so a repeated translation of the same
-     * string does not set the text again.
+     * A null text is stored as an empty string. A call whose characters equal the last text
+     * passed here returns early even if its buffer type differs, so a repeated translation of
+     * the same string does not set the text again. While [temporaryText] is set, the new text is
+     * only stored and becomes visible once the temporary text is cleared.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         val newText = (text ?: "")
@@ -56,7 +90,10 @@
         }
 
         mTextOriginal = newText
-        super.setText(newText, type)
+        mTypeOriginal = type
+        if (temporaryText == null) {
+            super.setText(newText, type)
+        }
     }
 
     override fun drawableStateChanged() {
